The shared formatting maps are meant to guarantee that equal formatting objects end up as one instance, but the class only holds bare maps. Each user has to look up, test for a miss and store by hand, and a careless store silently replaces the instance that others already hold. We want the class itself to hand out the shared instance for a given format, and to do the same for text effect renderers, which are found by a pair. Direct use of the maps must keep working.

The header comment describes most of these maps as having the shape of an interning table, where looking up an equal object returns the stored instance. The class stops at the shape. It creates empty HashMaps and leaves the protocol to whoever touches them: get, check for null, put, then remember to carry on with the stored object and not the one just built. The maps object is also passed into other code, for example the ShadingStyle2 constructor, so that protocol has no single home.

The step that goes wrong most easily is the store. Take two RunState objects a and b that are equal but distinct. After fontMap.put(a, a), a hasty fontMap.put(b, b) does not add an entry: HashMap keeps the key a and replaces the value with b. Code that asked earlier holds a, code that asks later gets b, and any identity comparison between the two fails although nothing looks broken. With the new share method, passing a to an empty fontMap stores it and returns a, and passing b afterwards returns a and leaves the entry alone.

I want one generic method that takes the map and the format, not one overload per formatting type. There are many such maps, and an overload for each would be the same few lines over and over. Because the parameter is a Map from T to T, the compiler already rejects a RunState offered to a map of another type, so naming the map at the call costs little safety. A registry keyed by class would shorten the call, but it would need unchecked casts and a rule for subclasses. Wrapping the maps in a new table type would change what the fields offer to code that uses them directly, so the fields stay plain maps.

The effect renderer map does not fit that signature, since its key is a PairKey and its value a TextEffectRenderer. It gets its own method with the same promise: the first renderer stored for a pair wins. If r1 is stored under a pair and r2 is offered under an equal one, a plain put leaves r2 in the map, whereas shareRenderer returns r1 and keeps it. A null renderer makes the call a pure lookup, which lets a caller ask first and build a renderer only when the answer is null.

Null needs a decision for formats too. HashMap accepts a null key, so a plain put of null would leave a useless entry behind. An absent format has nothing to share, so share returns null for it and stores nothing.

Two limits belong in the comments. Entries are found by equals and hashCode, so an instance that changes after it is stored may no longer be found, and a second equal copy could then slip in. Whether any of these types are altered after being stored still has to be checked before call sites move over. Also, the lookup and the store are separate steps on an unsynchronized HashMap, so a lock has to cover the whole call and not just one half of it.

A test should pin down identity, not equality: two equal formats yield the same reference, the map then has one entry, and its value is the first instance. It should also check that unequal formats stay apart, that a null format leaves the map empty, that the first renderer for a pair survives a second offer, and that a null renderer stores nothing. Existing code that reads or fills the maps directly keeps its results, and it can move to the new calls gradually.

@@ -1,7 +1,8 @@
 /*
  * Most maps have identical key and value types, the shape of an interning table in which a lookup
  * with an equal object returns the stored instance. Equality is whatever each type's equals and
- * hashCode define.
+ * hashCode define, so an instance must not change once it is stored. The share methods do the
+ * lookup and the store together and never replace an instance that has already been handed out.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -9,7 +10,7 @@
 import java.util.Map;
 
 /// <summary>
-/// This class contains maps of shared formatting instances.
+/// This class contains maps of shared formatting instances and hands those instances out.
 /// </summary>
 final class ReferenceMaps {
 	Map<RunState, RunState> fontMap;
@@ -27,7 +28,8 @@
 	Map<CellStyleSettings, CellStyleSettings> cellStyleSettings;
 	Map<StyleState3, StyleState3> styleStates;
 	/**
-	 * Unlike the other maps, this one is keyed by a pair and maps to a text effect renderer.
+	 * Unlike the other maps, this one is keyed by a pair and maps to a text effect renderer, so
+	 * shareRenderer serves it instead of share.
 	 */
 	Map<PairKey, TextEffectRenderer> effectRenderers;
 	/**
@@ -56,4 +58,35 @@
 		this.styleStates = new HashMap<StyleState3, StyleState3>();
 		this.effectRenderers = new HashMap<PairKey, TextEffectRenderer>();
 	}
+
+	/**
+	 * Returns the instance in the map that equals the given format. If there is none, the format
+	 * itself is stored and returned. A null format gives null and is not stored.
+	 *
+	 * The lookup and the store are separate steps, so a lock has to cover the whole call.
+	 */
+	static <T> T share(Map<T, T> map, T format) {
+		if (format == null) {
+			return null;
+		}
+		T shared = map.get(format);
+		if (shared == null) {
+			map.put(format, format);
+			shared = format;
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the renderer stored for the pair. If there is none, the given renderer is stored and
+	 * returned. With a null renderer this is only a lookup, which gives null for an unknown pair.
+	 */
+	TextEffectRenderer shareRenderer(PairKey key, TextEffectRenderer renderer) {
+		TextEffectRenderer shared = this.effectRenderers.get(key);
+		if (shared == null && renderer != null) {
+			this.effectRenderers.put(key, renderer);
+			shared = renderer;
+		}
+		return shared;
+	}
 }
